The RAM database can only be filled from a single image directory: an argument with more than one comma is rejected as invalid. When a test database needs images from several folders, they must first be copied into one. Allow several directories, all installed into the same database.

Today `installImage` splits `ramDB` on commas and accepts it only when there are exactly two non-empty parts. The first part becomes `dbName` and the second becomes `dbPath`. It then opens one file `DMSession` on that path and installs every series image into a fresh `RAMImageDB`. Anything else only logs the "Invalid argument" message and carries on with empty strings. So "db1,dirA,dirB" has three parts and falls into the invalid branch. The images of dirA and dirB are never installed, and a session is opened on "".

The split already produces a list of parts, so the natural extension is to treat everything after the name as a path. A separator other than a comma, such as ';' inside the path part, would be a second syntax to document, and it would clash with the existing invalid-argument text. I also considered calling `installImage` once per directory, but that does not work: each call builds a new `RAMImageDB` and replaces `ramImgDB`, so only the last directory would survive. Instead, `dbPath` becomes an array `dbPaths`. The database and the "ram" session factory are still created once. Then one file session is opened per path, and its series are installed into the same `ramImgDB`.

The validity rule generalises the current one. There must be at least two parts, the name must be non-empty, and every path part must be non-empty. "db1,,dirB" is therefore still rejected. With Java's `split`, trailing empty parts are dropped, so "db1,dirA," keeps behaving as today. In the invalid case `dbPaths` keeps its initial single "", so the code still opens one session on "" as before. The success log keeps its format for one path: "db1, imgdir" still logs "Ram DB : db1  [imgdir]", while "db1,dirA,dirB" logs "Ram DB : db1  [dirA, dirB]". The comment above the split and the class header both describe a single path, so both need rewording.

A test should check three things. "db1,dirA,dirB" installs the images of both directories into one database, where today the images of neither directory are installed. A two-part argument installs exactly what it does today. An argument with an empty middle part stays invalid.

@@ -1,9 +1,9 @@
 /*
- * Loads images from a directory into an in-memory RAM image database. installImage splits its
- * argument into a database name and a directory path, then registers RAMSessionFactory under
- * "ram". It then opens a file-based DMSession on the path, fetches every series there and installs
- * each series image into a new RAMImageDB. The class is a singleton, and each call replaces
- * ramImgDB.
+ * Loads images from one or more directories into an in-memory RAM image database. installImage
+ * splits its argument into a database name and one or more directory paths, then registers
+ * RAMSessionFactory under "ram". It then opens a file-based DMSession on each path in turn, fetches
+ * every series there and installs each series image into one new RAMImageDB. The class is a
+ * singleton, and each call replaces ramImgDB.
  */
 package com.ge.med.terra.tap.dm.ram;
 
@@ -33,32 +33,42 @@
     public void installImage(String ramDB){
         LOGGER.info("ramDB = " +ramDB);
         String dbName = "";
-        String dbPath = "";
+        String dbPaths[] = new String[]{""};
         
         DMObject[] patDmos;
         
-        // The argument must be a name and a path separated by one comma. For example, "db1,
-        // imgdir" gives dbName "db1" and dbPath "imgdir". Any other shape only logs a message, and
-        // both values keep their initial strings.
+        // The argument must be a name followed by one or more paths, all separated by commas. For
+        // example, "db1, imgdir" gives dbName "db1" and dbPaths {"imgdir"}, and "db1,dirA,dirB"
+        // installs the images of both directories into the same database. Any other shape only
+        // logs a message, and both values keep their initial values.
         String ramDbSplit[] = ramDB.split(",");
 
-        if (ramDbSplit.length == 2 && ramDbSplit[0].length() > 0 && ramDbSplit[1].length() > 0) {
+        boolean validArg = ramDbSplit.length >= 2 && ramDbSplit[0].length() > 0;
+        for (int k = 1; validArg && k < ramDbSplit.length; k++) {
+            validArg = ramDbSplit[k].length() > 0;
+        }
+        if (validArg) {
             dbName = ramDbSplit[0].trim();
-            dbPath = ramDbSplit[1].trim();
-            LOGGER.info("Ram DB : " + dbName + "  [" + dbPath + "]");
+            dbPaths = new String[ramDbSplit.length - 1];
+            for (int k = 1; k < ramDbSplit.length; k++) {
+                dbPaths[k - 1] = ramDbSplit[k].trim();
+            }
+            LOGGER.info("Ram DB : " + dbName + "  [" + String.join(", ", dbPaths) + "]");
         } else {
             LOGGER.info("Invalid argument for ram.db . Use argument as ram.db,'Location of images to be installed in RamDB. \n See documentation for install API in RamImageInstaller' ");
         }
         
         ramImgDB = new RAMImageDB(dbName);
         DMSession.insertSession("ram", new RAMSessionFactory());
-        DMSession fileSession = new DMSession(new String[]{"file",dbPath});
-     
-        patDmos = fileSession.getRelated("series");      // Fetch all series from dbPath.
-        for(int j=0;j<patDmos.length;j++){
-            XjImage imgs[] = patDmos[j].getImages(null);
-            for(int i=0; i<imgs.length;i++){
-                ramImgDB.install(imgs[i]);
+        for (int p = 0; p < dbPaths.length; p++) {
+            DMSession fileSession = new DMSession(new String[]{"file",dbPaths[p]});
+
+            patDmos = fileSession.getRelated("series");      // Fetch all series from this path.
+            for(int j=0;j<patDmos.length;j++){
+                XjImage imgs[] = patDmos[j].getImages(null);
+                for(int i=0; i<imgs.length;i++){
+                    ramImgDB.install(imgs[i]);
+                }
             }
         }
     }
